Rows in the collection list always zoom to 110% over 300 ms when they gain focus. The screens that use this list cannot change that. Some layouts need a smaller zoom, a different speed, or no zoom at all, for example when tiles sit close together. The screen that creates the list should be able to choose the zoom factor and the animation length. Today's look should stay the default.

Each holder sets a focus listener when it is built. On gaining focus it calls AnimUtil.scaleAnim with 1.1f for both axes and 300 as the length. On losing focus it scales back to 1f, also over 300. Both numbers are literals inside the listener, so one look is fixed for every screen. The adapter is created in at least two places, a personal-area fragment and a collect-record activity, and both get the identical zoom. The only way to vary it would be to copy the adapter, or subclass it and replace the whole holder.

I want a small option on the adapter itself. It gets two fields, a focus scale and an animation length, initialised from constants that hold today's 1.1f and 300. A setter takes both values together, because they describe one effect and are usually tuned together. CollectHolder is a non-static inner class, so the listener can read the outer fields directly. It reads them when focus changes, not when the holder is built. That way a call to the setter after rows already exist still takes effect the next time any row gains or loses focus, without rebinding or notifying the adapter. Passing the values through the holder constructor would freeze them per holder, so I prefer reading at focus time. A per-item option on the bean would be the wrong place, because the zoom is a property of the screen, not of the data.

The shrink path keeps 1f as its target but uses the configured length, so growing and shrinking stay symmetric as they are now. A scale of 1f effectively turns the zoom off while the animation call stays harmless. Zero or negative scales make no sense for a view, and a negative length is meaningless. So the setter rejects those with an IllegalArgumentException and leaves the current values unchanged. A length of 0 is allowed and gives an instant snap. The comment inside the listener names 110% and 300 ms, so it has to be reworded to speak of the configured values and their defaults.

Callers that never use the setter see exactly what they see today. For example, CollectFragment creates the adapter and calls setData(list), and a focused row still goes to scaleAnim(view, 1.1f, 1.1f, 300). After setFocusScale(1.05f, 150), a focused row goes to scaleAnim(view, 1.05f, 1.05f, 150) and back to scaleAnim(view, 1f, 1f, 150) on blur. setFocusScale(0f, 200) throws, and rows keep 1.1f and 300. The constructor signature, the holder layout and setData are untouched, so both existing creation sites compile and behave as before.

A test should check four things. Default focus scales to 1.1f over 300. After the setter, both gain and loss use the new length. The gain uses the new scale. Invalid arguments throw without changing the stored values.

@@ -19,8 +19,29 @@
 
 public class CollectRecordAdapter extends BaseAdapter<CollectBean> {
 
+    /** Default scale applied to a row while it has focus. */
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Default length of the focus grow and shrink animations, in milliseconds. */
+    private static final int DEFAULT_FOCUS_DURATION = 300;
+
+    private float mFocusScale = DEFAULT_FOCUS_SCALE;
+    private int mFocusDuration = DEFAULT_FOCUS_DURATION;
+
     public CollectRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far a row grows while it has focus and how long the grow and shrink animations
+     * take. Pass 1f as the scale to keep focused rows at their normal size. The values are read
+     * on every focus change, so they also apply to rows that already exist.
+     */
+    public void setFocusScale(float scale, int durationMillis) {
+        if (scale <= 0f || durationMillis < 0) {
+            throw new IllegalArgumentException("scale must be positive and duration non-negative");
+        }
+        mFocusScale = scale;
+        mFocusDuration = durationMillis;
     }
 
     @Override
@@ -43,12 +64,13 @@
                 @Override
                 public void onFocusChange(View view, boolean hasfoucs) {
                     if (hasfoucs) {
-                        // Gaining focus scales the row to 110% over 300 ms, and losing focus
-                        // brings it back to 100% over the same 300 ms, so the focused tile stands
-                        // out on the grid.
-                        AnimUtil.scaleAnim(view, 1.1f, 1.1f, 300);
+                        // Gaining focus scales the row to the configured focus scale (110% by
+                        // default) over the configured length (300 ms by default), and losing
+                        // focus brings it back to 100% over the same length, so the focused tile
+                        // stands out on the grid.
+                        AnimUtil.scaleAnim(view, mFocusScale, mFocusScale, mFocusDuration);
                     } else {
-                        AnimUtil.scaleAnim(view, 1f, 1f, 300);
+                        AnimUtil.scaleAnim(view, 1f, 1f, mFocusDuration);
                     }
                 }
             });
